A scan can be started for a single config, but it can't be called off again. The only way to halt anything is to pause every session at once, and the next restart brings them all back. A config queued while the network is down is replayed on reconnect even if nobody wants the result any more.

Callers should be able to withdraw one config, whether it is waiting in the queue or already running, while other scans carry on. A withdrawn scan must stay quiet after a reconnect and must be startable again later.

A session only ever grows today. `send` adds the config to `configs` and schedules a `DiscoveryTask` over the whole list, and nothing takes an entry out again. The comment there says as much: configs accumulate for the session's lifetime. The offline queue is similar, since `SessionList` can be cleared as a whole but has no way to drop one entry. `restartAll` then starts every session and replays everything in the queue. The program calls `restartAll` and `pauseAll` from `DiscoveryControl`, and both are all-or-nothing, so a screen that has lost interest in one scan has no suitable call.

I want a public `stop(params)` next to those two. It has to cover both places a config can live. A config started offline sits in the queue, and one started online sits in a session, and the same config can be in both if the network dropped in between. So `stop` takes it out of the queue and then out of its session, without asking about the network. The registry lookup must not open a session just to remove something from it, so it gets its own small method that does nothing when the key is unknown.

Inside the session, removing the config from the list is enough while other configs remain. When the last one goes, the scheduler has to stop too, because it was built around a `ReceiveTask` that probably keeps delivering replies to the listener. Discarding the whole session at that point is tempting, but it owns a multicast socket, and I would have to be sure how that socket is released. Keeping the session and its socket idle is the safer choice. The cost is that a later start of the same config goes back through the same session and its original callback, which I state in the comment on `stop`.

An idle session creates two follow-on cases. First, `startAll` calls `start` on every session, so without a check a reconnect would wake a scheduler whose scans were all withdrawn. `start` therefore returns early when the list exists but is empty, and a session that has not sent anything yet still starts as before. Second, a new `send` into an idle session has to start the scheduler before scheduling the task. That is the order `restartAll` already uses, starting first and sending afterwards, so I am not relying on a new sequence.

Take a session that has been sent A, A and B. Under the present lines its list is [A, A, B] and stays that way, and after a pause and a restart the scheduler runs again over all three. Under the new lines, stopping A leaves [B] with the scheduler untouched, because `removeAll` drops both equal entries; a plain `remove` would leave one A behind. Stopping B then gives an empty list and a stopped scheduler, and a restart leaves it stopped. For the queue, A and B queued offline are both replayed now; with A stopped before the reconnect, only B is sent.

The list type matters as well. The task receives the live `configs` list and probably walks it on another thread. A synchronized `ArrayList` does not protect an iteration against a concurrent change, and a removal from the caller's thread makes that collision more likely. `CopyOnWriteArrayList`, already used for the queue, gives the walker a stable snapshot, and these lists should be short. I still need to check that `DiscoveryTask` reads the list on each run rather than copying it when created; otherwise a task already scheduled would keep sending the withdrawn config.

There is also a race between the empty check and the scheduler calls. If a `send` slipped in after `remove` found the list empty but before it stopped the scheduler, a live config would sit in a stopped session. Making `send`, `remove` and `start` synchronized on the session closes that gap.

Matching goes by `equals`, so the caller passes the same config or an equal one, and stopping something unknown does nothing. Tests should pin down that stopping one of two configs keeps the scheduler running, that stopping the last one halts it and a restart does not revive it, that a later send does, and that a config stopped while offline is not replayed.

@@ -2,8 +2,9 @@
  * Runs multicast discovery scans grouped into sessions, one per FinderInfo key, each owning a
  * DiscoverySocket and a DiscoveryScheduler. start opens or reuses the session for a config and
  * sends the config through it. When the network is down, the config is queued in a SessionList
- * instead and sent later by restartAll. pauseAll stops every session's scheduler without
- * discarding the sessions, and restartAll starts them again before replaying the queued configs.
+ * instead and sent later by restartAll. stop withdraws a single config, queued or running.
+ * pauseAll stops every session's scheduler without discarding the sessions, and restartAll starts
+ * those not emptied by stop again before replaying the queued configs.
  * Queued configs and their callback live in static state shared by all callers.
  */
 package net.veltavo;
@@ -22,7 +23,6 @@
 import discovery.finder.DiscoveryCallback;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +83,8 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
-        // Stopped sessions are started first, then each queued config is sent with the stored
-        // callback, and finally the queue and callback are reset.
+        // Paused sessions are started first, except those emptied by stop, then each queued config
+        // is sent with the stored callback, and finally the queue and callback are reset.
         SessionRegistry.getInstance().startAll();
         sessions.getAll().stream().forEach(item -> restartSession(item));
         sessions.clear();
@@ -92,6 +92,17 @@
     }
 
     /**
+     * stop the scan of one config, queued or running, other scans are not affected.
+     * A later start of the config reuses its session and the callback that session was opened with.
+     *
+     * @param params
+     */
+    public static void stop(BaseDiscoveryConfig params) {
+        sessions.remove(params);
+        SessionRegistry.getInstance().removeConfig(params);
+    }
+
+    /**
      * pause all scans, call when the network is disconnected
      */
     public static void pauseAll() {
@@ -117,6 +128,12 @@
             // sends it only once.
             if (!items.contains(item)) {
                 this.items.add(item);
+            }
+        }
+
+        public void remove(BaseDiscoveryConfig item) {
+            if (this.items != null) {
+                this.items.remove(item);
             }
         }
 
@@ -162,15 +179,18 @@
             return new Session(params, listener);
         }
 
-        public void send(BaseDiscoveryConfig param) {
+        public synchronized void send(BaseDiscoveryConfig param) {
             if (param == null) {
                 return;
             }
             if (configs == null) {
-                // Configs accumulate for the session's lifetime, with no duplicate check. Each
-                // send schedules a task over the whole list, using the port of the config just
-                // added.
-                configs = Collections.synchronizedList(new ArrayList());
+                // Configs accumulate until removed, with no duplicate check. Each send schedules a
+                // task over the whole list, using the port of the config just added. The list is
+                // copy-on-write because a config can be removed while a task walks it.
+                configs = new CopyOnWriteArrayList();
+            } else if (configs.isEmpty()) {
+                // remove stopped the scheduler together with the last config
+                this.scheduler.start();
             }
             configs.add(param);
             this.scheduler.startDiscovery(
@@ -179,7 +199,24 @@
             );
         }
 
-        public void start() {
+        /**
+         * Removes every entry equal to the config. The scheduler stops with the last one, but the
+         * session keeps its socket for a later send.
+         */
+        public synchronized void remove(BaseDiscoveryConfig param) {
+            if (configs == null || !configs.removeAll(Collections.singleton(param))) {
+                return;
+            }
+            if (configs.isEmpty()) {
+                scheduler.stop();
+            }
+        }
+
+        public synchronized void start() {
+            // With all configs removed, the scheduler stays stopped until the next send.
+            if (configs != null && configs.isEmpty()) {
+                return;
+            }
             scheduler.start();
         }
 
@@ -219,6 +256,14 @@
             return this.sessions.get(finderInfo.getKey());
         }
 
+        // Never opens a session, an unknown key is ignored.
+        public void removeConfig(BaseDiscoveryConfig config) {
+            Session session = this.sessions.get(config.getFinderInfo().getKey());
+            if (session != null) {
+                session.remove(config);
+            }
+        }
+
         private static Session toStartSession(Map.Entry entry) {
             return (Session) entry.getValue();
         }
